Startup breaks in unclear ways when res/raw/app_settings.json is incomplete or wrong. A missing key, a missing account or a non-numeric uuid ends as a bare NullPointerException, UnsupportedOperationException or NumberFormatException from deep inside onCreate. Nothing in these errors says which setting is at fault. A missing rtcAppId is only found after the account holders are filled and the IM client is initialised. The raw resource stream is also never closed. Every settings problem should stop startup before any state is set up, with a message that names the bad key, and the file should be closed once it has been read.

Today onCreate wraps the raw resource in an InputStreamReader and hands it straight to gson.fromJson. It then reads values with settings.get(...).getAsString() at the point each one is needed. The comments already admit the weak spots. A missing key makes get return null and the next call throws. A uuid that is not decimal integer text makes parseInt throw. The account goes into several holders, which must stay consistent. These failures are real, and they are opaque. The reader is also never closed, so the resource stream stays open for the life of the process.

Take a file that has serverUrl and account but no rtcAppId. The present lines set the base URL and fill AccountStore, both SessionHolders, AccountManager and UserCache. They call NIMClient.init and set up the downloader, the file cache and the notification manager. Only then does settings.get("rtcAppId") return null, and getAsString on it throws a NullPointerException. The stack trace points at the RtcEngine line and names no key. The process dies with half of its global state filled in. Anyone reading the crash has to work out by hand that a settings key was missing.

The account has the same problem. If "account" is absent, gson.fromJson(null element, UserBean.class) probably returns null, and the next line fails with a NullPointerException on me.accountId. If the key is present but holds JSON null, the result is the same. If uuid is "12a", Integer.parseInt throws a NumberFormatException carrying only the input string. If uuid is left out, parseInt(null) also throws a NumberFormatException, with "null" as its message. parseInt also runs twice on the same text, once for SessionHolder and once for AccountManager. The value is the same both times, but the duplication is one more place the two holders could drift apart.

The fix I want is to read and check every required value up front. That happens after the contexts are stored, as the existing comment requires, but before any other holder is touched. serverUrl and rtcAppId are both read into locals right after parsing, through one small helper that returns the text of a key or throws an IllegalStateException naming it. The account element must be a JSON object, and after conversion its accountId must be non-null. uuid is parsed exactly once into a local int. Its NumberFormatException is rethrown as an IllegalStateException that names account.uuid and quotes the bad text. The original exception is kept as the cause. Only after all of that passes does the code assign the base URL and fill the holders, and both holders get the same uid.

I could scatter null checks at each existing read site instead. I prefer to gather the reads, because the real problem is ordering: a bad rtcAppId should not be discovered after NIMClient.init has run and the account holders are set. Moving the rtcAppId read up to the top costs nothing. RtcEngine.create then takes the local string. A default value for a missing key would be worse than failing. No sensible default exists for a server URL, an RTC app id or an account, and starting with a wrong one would hide the mistake.

The helper accepts any JSON primitive and returns getAsString on it. Today getAsString works on numbers and booleans, so a serverUrl written without quotes is still accepted as it is now. JsonNull, objects and arrays are rejected with the key's name. One narrow difference follows: a single-element array such as ["x"] is accepted by getAsString today and is rejected now. A settings file should never hold that shape, so refusing it is correct.

For reading, the reader goes into a try-with-resources block so the stream is closed whether parsing succeeds or fails. Closing a Reader can throw IOException, so that is caught and rethrown as an IllegalStateException saying the file could not be read. Malformed JSON still surfaces as Gson's own JsonSyntaxException, which already describes the parse error, so I leave it alone. An empty file makes fromJson return null, and that gets its own clear message instead of a NullPointerException on the first get.

Two examples show the difference. With rtcAppId missing, the present lines fill the holders, initialise the IM client, and then throw a NullPointerException at the engine line. The new lines throw IllegalStateException("app_settings.json: \"rtcAppId\" is missing or not a plain value") before the base URL is even assigned. With account.uuid set to "12a", the present lines have already filled AccountStore, and then throw NumberFormatException for "12a" on the SessionHolder line. The new lines fail before any holder is filled, with a message that names account.uuid and quotes "12a". A valid file goes through exactly the same assignments in the same order, with the same values, as before.

The check on accountId assumes the field is a reference type. That is probably so, since it is passed to NIMClient.init and to constructors that look like they take a String. A missing accountId today would quietly flow into every holder and into NIMClient.init as null, so rejecting it is part of the same fix. I do not add a separate null check for uuid, because parseInt already rejects null and the new message reports it as got "null".

Two comments become false and need mending. The one saying a missing key makes the following call throw is replaced by one explaining that every value is checked before any holder is filled. The uuid comment now says the value is parsed once, so both holders agree. The comment about keeping the holders consistent stays as it is. The new imports are JsonElement, IOException and Reader. Nothing public changes, and the settings file format stays the same.

A test should load settings with each required key removed in turn: serverUrl, rtcAppId, account and account.accountId. Each run should fail with an IllegalStateException whose message names that key, with none of the holders assigned. A second case should use uuid values "12a" and a missing uuid and expect the account.uuid message with the NumberFormatException as cause. A valid file should still produce the same base URL, the same uid in both SessionHolder and AccountManager, and an RTC engine created with the configured app id.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milero.michat.achat.ui.ui.RobotAVActivity;
 import com.milero.michat.achat.ui.ui.RobotAutoPlayAVActivity;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 
 import app.chat.core.api.AccountManager;
@@ -62,19 +65,42 @@
         AppGlobals.instance.application.context = this;
 
         Gson gson = new Gson();
-        // A key missing from the file makes get return null, and the following call throws during
-        // startup.
-        JsonObject settings = gson.fromJson(new InputStreamReader(getResources().openRawResource(R.raw.app_settings)), JsonObject.class);
-        HttpManager.getInstance().baseUrl = settings.get("serverUrl").getAsString();
-        UserBean me = gson.fromJson(settings.get("account"), UserBean.class);
+        // Every required value is read and checked before any holder is filled, so a bad settings
+        // file fails with a message that names the key instead of leaving half the state set.
+        JsonObject settings;
+        try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.app_settings))) {
+            settings = gson.fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("app_settings.json could not be read", e);
+        }
+        if (settings == null) {
+            throw new IllegalStateException("app_settings.json is empty");
+        }
+        String serverUrl = requireText(settings, "serverUrl");
+        String rtcAppId = requireText(settings, "rtcAppId");
+        JsonElement account = settings.get("account");
+        if (account == null || !account.isJsonObject()) {
+            throw new IllegalStateException("app_settings.json: \"account\" is missing or not an object");
+        }
+        UserBean me = gson.fromJson(account, UserBean.class);
+        if (me.accountId == null) {
+            throw new IllegalStateException("app_settings.json: \"account.accountId\" is missing");
+        }
+        // uuid must be decimal integer text; it is parsed once here so both holders below get the
+        // same value.
+        int uid;
+        try {
+            uid = Integer.parseInt(me.uuid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("app_settings.json: \"account.uuid\" must be a decimal integer, got \"" + me.uuid + "\"", e);
+        }
+        HttpManager.getInstance().baseUrl = serverUrl;
         // The same account goes into several holders, which must stay consistent; changing the
         // account means changing every one of these lines.
         AccountStore.Holder.instance.account = new AccountStore.Account(me.accountId);
-        // uuid must be decimal integer text, or parseInt throws a NumberFormatException at
-        // startup.
-        SessionHolder.instance.session = new SessionHolder.Session(new SessionHolder.User(Integer.parseInt(me.uuid), me.accountId));
+        SessionHolder.instance.session = new SessionHolder.Session(new SessionHolder.User(uid, me.accountId));
         chat.message.main.im.session.SessionHolder.INSTANCE.user = new chat.message.main.im.session.SessionHolder.User(me.accountId);
-        AccountManager.Holder.INSTANCE.userStore = new AccountManager.UserStore(new AccountManager.User(me.accountId, Integer.parseInt(me.uuid)));
+        AccountManager.Holder.INSTANCE.userStore = new AccountManager.UserStore(new AccountManager.User(me.accountId, uid));
         UserCache.Holder.INSTANCE.userStore = new UserCache.UserStore(me);
         // Must run before the getService calls below.
         NIMClient.init(this, me.accountId);
@@ -88,7 +114,7 @@
         rtc.encoderConfig = new RtcVideoConfig();
         // The engine is created with the instance's own event handler, so RTC callbacks reach that
         // instance.
-        rtc.rtcEngine = RtcEngine.create(this, settings.get("rtcAppId").getAsString(), rtc.rtcEventHandler);
+        rtc.rtcEngine = RtcEngine.create(this, rtcAppId, rtc.rtcEventHandler);
         // true registers the observer; false would unregister it.
         NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(rtc.channelEventObserver, true);
 
@@ -103,4 +129,16 @@
         prefetch.cache = DownloadCache.CacheHolder.instance;
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(prefetch, true);
     }
+
+    /**
+     * Returns the text of a setting, failing with the key's name when it is absent, null or not a
+     * plain value.
+     */
+    private static String requireText(JsonObject owner, String key) {
+        JsonElement value = owner.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("app_settings.json: \"" + key + "\" is missing or not a plain value");
+        }
+        return value.getAsString();
+    }
 }
